A caller of the defaulting sendStatisticToServer can set a mask bit that replaces no argument, such as 1024, and the value goes out as passed without any sign of it. Such a mask should leave a trace in the log so wrong statistics events can be explained. What is sent must stay the same.

The Javadoc opens by saying that each mask bit replaces one argument with its default, but that does not hold for every bit. The local comment admits that bit 1024 is not tested, so params is forwarded as given whatever the mask says. Bits above 2048 have no default either. A caller who sets one of these presumably expects a default, and the event reaches the sender with the caller's own value and nothing to show for it. That mistake is hard to trace from the receiving end.

I keep the forwarding as it is and only report the mismatch. Giving params a default for bit 1024 would change what is sent, and throwing would break a call that works today. Logging every event would bury the one case that matters, so the warning appears only when the mask holds bits outside the set with defaults. That set is 1 to 512 plus 2048, which sums to 3071, and I keep it as a named constant beside the logger. It has to be updated whenever a bit gains a default, so its comment says what it covers. The logger comes from java.util.logging, which adds no dependency.

With mask 1536, that is 1024 plus 512, the present code sends listType 0 and the passed params silently. The new code sends the same values and first warns that bits 1024 have no default. With mask 2560, that is 2048 plus 512, listType becomes 0 and position becomes 1 both before and after, and nothing is logged because both bits are known.

The message carries the whole mask, the leftover bits, the event type being sent and whether params is null. A null there is the likely sign of a caller counting on a default. I leave the contents of params out, since they may hold user data and could be large. A negative mask such as -1 also warns, because its high bits have no default. A test should pin down that masks 0 and 3071 log nothing, that 1024 logs one warning, and that the sender receives the same arguments in each case as it does now.

@@ -9,11 +9,17 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface StatisticsSender {
     Observable sendStatisticToServer(Integer screenId, int eventType, String name, Integer mediaId, Integer seasonId, Integer episodeId, Integer categoryId, Integer filterId, int status, int listType, Map params, int position);
 
     public abstract class StatisticsSenderDefaults {
+        private static final Logger LOGGER = Logger.getLogger(StatisticsSenderDefaults.class.getName());
+
+        // Sum of the mask bits that have a default: 1 to 512, and 2048.
+        private static final int BITS_WITH_DEFAULT = 3071;
+
         /**
          * Each mask bit replaces one argument with its default. Bit 1 sets screenId to null and
          * bit 4 sets name to null. Bits 8, 16, 32, 64 and 128 set mediaId, seasonId, episodeId,
@@ -50,8 +56,17 @@
                 Integer defaultedFilterId = (mask & 128) != 0 ? null : filterId;
                 int defaultedStatus = (mask & 256) != 0 ? 10 : status;
                 int defaultedListType = (mask & 512) != 0 ? 0 : listType;
-                // Bit 1024 is not tested, so params is forwarded as given for any mask.
+                // Bit 1024 has no default, so params is forwarded as given for any mask.
                 int defaultedPosition = (mask & 2048) != 0 ? 1 : position;
+                // A bit without a default changes nothing in the event, so only report it.
+                int bitsWithoutDefault = mask & ~BITS_WITH_DEFAULT;
+                if (bitsWithoutDefault != 0) {
+                    // The contents of params stay out of the log.
+                    LOGGER.warning("sendStatisticToServer: mask " + mask
+                            + " sets bits " + bitsWithoutDefault
+                            + " that have no default, eventType=" + defaultedEventType
+                            + ", params is " + (params == null ? "null" : "set"));
+                }
                 return statisticsSender.sendStatisticToServer(
                         defaultedScreenId,
                         defaultedEventType,
